The first-use guide overlay is shown or hidden in three separate places, each repeating the same pair of steps: write the back-key flag, then set the overlay's visibility. Those pairs can drift apart. The guide logic should express each decision once, with no change in behaviour.

Today `showAfirstGuide` uses nested if/else branches. Two of its three outcomes write `KEYCODE_BACK` false and set `firstGuideLayout` to `View.GONE`. The third writes `FIRST` false, then `KEYCODE_BACK` true, and makes the layout `VISIBLE`. The `firstGuideImg` case in `onClick` repeats the hide pair again, with a `LOGINFIRST` write between its two halves.

The rule behind all of this is simple. The back-key flag must be true exactly when the overlay is visible. The code never states that rule. It only holds because every branch happens to write matching values. If someone later edits one branch and forgets the other, the flag and the overlay fall out of step.

I want one small private method that takes the desired visibility and sets both the flag and the layout from it. `showAfirstGuide` then reduces to one boolean: an account exists, it has a user, `tabindex` is 0, and `FIRST` is still true. Only when that boolean holds is `FIRST` cleared, and the same boolean goes to the helper. The `&&` chain short-circuits, so `FIRST` is read only when an account with a user is present, exactly as the present else branch does.

I could flatten only the if/else and leave `onClick` alone. That would keep the third copy of the pair, so I route `onClick` through the helper too. The reset at the start of `onCreate` writes only the flag and never touches visibility, so it stays as it is.

Example: a logged-in user with `FIRST` unset and `tabindex` 0. Today this gives `FIRST` false, `KEYCODE_BACK` true and a visible overlay. Afterwards the condition is true and the outcome is identical. With no account, both versions give `KEYCODE_BACK` false and the overlay gone, and `FIRST` stays untouched.

In `onClick`, `LOGINFIRST` is now committed just before `KEYCODE_BACK` instead of just after. Each write is its own commit and nothing reads between them, so the stored end state is the same. A test should check the flag and the visibility after a first login, after a second login, and after tapping the guide image.

@@ -281,9 +281,8 @@
 		case R.id.firstGuideImg:
 			// Dismissing the guide clears both flags and hides the overlay. FIRST was already set
 			// false when the guide appeared, so it will not show again.
-			setting.edit().putBoolean("KEYCODE_BACK", false).commit();
 			setting.edit().putBoolean("LOGINFIRST", false).commit();
-			firstGuideLayout.setVisibility(View.GONE); 
+			setGuideVisible(false);
 			break;
 		}
 	}
@@ -293,20 +292,18 @@
 
 		AccountBean account = AccountDBTask.getAccountBean();		
 		// 首次登陆用户才会引导首次购票操作
-		if (account == null || account.getUser() == null || tabindex!=0) {
-			setting.edit().putBoolean("KEYCODE_BACK", false).commit();
-			firstGuideLayout.setVisibility(View.GONE);
-		} else {
-			Boolean user_first = setting.getBoolean("FIRST", true);
-			if (user_first) {  
-				setting.edit().putBoolean("FIRST", false).commit();
-				setting.edit().putBoolean("KEYCODE_BACK", true).commit();
-				firstGuideLayout.setVisibility(View.VISIBLE);
-			} else {
-				setting.edit().putBoolean("KEYCODE_BACK", false).commit();
-				firstGuideLayout.setVisibility(View.GONE);				
-			}
-		}			
+		boolean show = account != null && account.getUser() != null && tabindex == 0
+				&& setting.getBoolean("FIRST", true);
+		if (show) {
+			setting.edit().putBoolean("FIRST", false).commit();
+		}
+		setGuideVisible(show);
+	}
+
+	/** 引导页显示状态：返回键标志与遮罩可见性保持一致 */
+	private void setGuideVisible(boolean visible) {
+		setting.edit().putBoolean("KEYCODE_BACK", visible).commit();
+		firstGuideLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
